The detail tests only ever long-press a row to pick an item that is expected to be there, so nothing checks which rows offer delete in the first place. If the menu showed delete on another user's comment, or to a visitor who is not logged in, every current test would still pass. I want the tests to pin this down: a logged-in user's own comment offers copy and delete, someone else's comment offers copy only, and a logged-out visitor sees no delete at all. Just opening these menus must not remove anything.

Today the only way the tests touch the long-press menu is longPressAndPick. It long-presses a row, reads the private mPopupMenu field by reflection, asserts that the requested item is visible, and fires it. Its own comment says delete "is only expected on rows where it is offered", but that expectation is never checked from the other side. Every call asks for an item the test already expects to see, so a menu that offered delete everywhere would pass.

The gap matters because delete is the one destructive item. The seeded data makes the ownership split easy to test. "有高数的吗" is user 3's own comment: after user 3 sends one more, the store counts two comments by uid 3 on fid 3, so there is one to begin with. "资料很全，谢谢学生会" belongs to uid 1, because a reply to it is stored with to_uid 1 and the reply hint reads 回复林晓雨.

To look at a menu without firing anything, I need the reflective lookup on its own. I am splitting longPressAndPick in two. A new longPress helper does the long press, reads mPopupMenu and returns the PopupMenu. longPressAndPick then calls it, keeps its visibility assertion and fires the item as before. Callers see no difference. I return the PopupMenu rather than only its Menu so that a test can dismiss the popup after inspecting it. Otherwise a popup would stay open while the test goes on long-pressing other rows.

I could add a flag to longPressAndPick that asserts an item is hidden instead of firing it. That would mix two jobs in one helper and make its name misleading. A helper that just hands back the menu is simpler, and each test states its own expectation.

The new test logs in as user 3 and opens the detail. It long-presses 林晓雨's comment and expects copy visible and delete hidden, then dismisses the menu. It then long-presses "有高数的吗" and expects both items visible. At the end it checks that inspecting menus changed nothing. The adapter still holds 3 rows, which are the reply and the two comments that showsTheArticleCommentsAndLikes counts. The store still has exactly 1 comment by uid 3 on fid 3. For example, "资料很全，谢谢学生会" should give copy visible and delete not visible for user 3, while "有高数的吗" gives both visible. With the current helpers, the hidden case could not be asserted at all, because longPressAndPick fails on any item that is not visible.

The logged-out case belongs in likeAndCommentNeedALogin, which already runs without a login until it calls loggedIn("2"). Right after praise and comment have both been redirected to LoginActivity, and before the login, I long-press "有高数的吗" and assert that delete is hidden. A visitor owns nothing, so not even user 3's comment may offer deletion. The popup is then dismissed so the rest of that test runs unchanged. The reflective lookup can throw checked exceptions, so that test method now declares throws Exception, as the other long-pressing test already does.

One edge case is whether the activity reuses one PopupMenu instance across long presses or builds a new one. The new test reads the field again after each long press and checks the menu right away, so it works either way. Another edge case is whether a long press opens the reply box. The existing copy check already asserts that it does not, so I do not repeat that check.

The file's header comment says longPressAndPick reaches mPopupMenu by reflection. After the split that is done by longPress, so I am rewording the header to say that longPress hands back the menu and longPressAndPick fires one of its items. The class javadoc and the other tests stay as they are. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * openController navigates there and builds DiscoveryDetailActivity from the recorded intent. It
  * waits for the comments and the title, and it keeps main and discovery in fields so tests can go
  * back to the dynamics feed and the news list afterwards. row() finds a comment row by its exact
- * text through a depth-first search of each visible row. longPressAndPick reaches the private
- * mPopupMenu by reflection and fires one of its items. Tests log in as user 3 or user 2, or stay
- * logged out to reach the login screen.
+ * text through a depth-first search of each visible row. longPress reaches the private mPopupMenu
+ * by reflection and hands it back, and longPressAndPick fires one of its items. Tests log in as
+ * user 3 or user 2, or stay logged out to reach the login screen.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews;
 
@@ -130,14 +130,19 @@
         detail.findViewById(R.id.discovery_detail_send).performClick();
     }
 
-    /** Long-presses the row and picks the item of the menu that pops up. */
-    private static void longPressAndPick(DiscoveryDetailActivity detail, View row, int item) throws Exception {
+    /** Long-presses the row and returns the menu that pops up, still showing. */
+    private static PopupMenu longPress(DiscoveryDetailActivity detail, View row) throws Exception {
         AppRun.longPress(row);
         // The menu is read from the activity's private field, because the long press does not hand
         // it back.
         Field popup = DiscoveryDetailActivity.class.getDeclaredField("mPopupMenu");
         popup.setAccessible(true);
-        Menu menu = ((PopupMenu) popup.get(detail)).getMenu();
+        return (PopupMenu) popup.get(detail);
+    }
+
+    /** Long-presses the row and picks the item of the menu that pops up. */
+    private static void longPressAndPick(DiscoveryDetailActivity detail, View row, int item) throws Exception {
+        Menu menu = longPress(detail, row).getMenu();
         // The item must be visible for this row; for example, delete is only expected on rows
         // where it is offered.
         assertTrue("the item shows", menu.findItem(item).isVisible());
@@ -262,6 +267,28 @@
     }
 
     @Test
+    public void onlyTheUsersOwnRowsOfferDelete() throws Exception {
+        loggedIn("3");
+        DiscoveryDetailActivity detail = open();
+
+        // Someone else's comment can be copied but not deleted.
+        PopupMenu other = longPress(detail, row(detail, "资料很全，谢谢学生会"));
+        assertTrue("copy shows", other.getMenu().findItem(R.id.item_copy).isVisible());
+        assertTrue("delete is hidden on someone else's comment", !other.getMenu().findItem(R.id.item_delete).isVisible());
+        other.dismiss();
+
+        // User 3's own seeded comment offers both.
+        PopupMenu own = longPress(detail, row(detail, "有高数的吗"));
+        assertTrue("copy shows", own.getMenu().findItem(R.id.item_copy).isVisible());
+        assertTrue("delete shows on the user's own comment", own.getMenu().findItem(R.id.item_delete).isVisible());
+        own.dismiss();
+
+        // Looking at the menus deletes nothing: the three seeded rows and user 3's comment stay.
+        assertEquals(3, comments(detail).getAdapter().getItemCount());
+        assertEquals(1, Backend.store().count("fresh_comment", "fid", "3", "uid", "3"));
+    }
+
+    @Test
     public void shareAnswersThatWeChatIsMissingAndQqShared() {
         // No login is set; sharing works without one.
         DiscoveryDetailActivity detail = open();
@@ -277,7 +304,7 @@
     }
 
     @Test
-    public void likeAndCommentNeedALogin() {
+    public void likeAndCommentNeedALogin() throws Exception {
         // Logged out: both praise and comment send the user to the login screen instead of acting.
         ActivityController<DiscoveryDetailActivity> controller = openController();
         DiscoveryDetailActivity detail = controller.get();
@@ -285,6 +312,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.discovery_detail_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, no row belongs to the visitor, so not even user 3's comment offers delete.
+        PopupMenu menu = longPress(detail, row(detail, "有高数的吗"));
+        assertTrue("delete needs a login", !menu.getMenu().findItem(R.id.item_delete).isVisible());
+        menu.dismiss();
 
         // back from logging in
         loggedIn("2");
